The quality dialog builder can be used for more than one dialog, but the dialogs it makes are not independent. Every button, checkbox and switch reports whichever dialog was created last, so a listener that dismisses "its" dialog can close the wrong one. After disableSwitch, every later dialog gets a switch that silently ignores taps. Each dialog should own its views and report itself to the listeners. Its views should be readable from the dialog itself. The builder's getters should follow the newest dialog exactly, returning null for a positive button or message view that dialog does not have.

Right now the Builder keeps one QualityDialog field, dialog, along with one field per interesting view: messageView, positiveButton, hdTextView, sdTextView, checkBox and switchButton. create() overwrites all of them except positiveButton and messageView, which it assigns only when a positive label or message is set. Every click handler it installs (positive, negative, checkbox) calls its listener with dialog. So does the shared switchListener. That is the builder field, read when the click happens. The existing comment on that field says so: after a second create(), even the first dialog's controls pass the newer dialog.

Here is a concrete case. A caller creates d1 and then d2 from the same builder, and the negative listener calls dismiss() on the dialog it receives. Tapping the negative button on d1 passes d2 today. d2 is dismissed and d1 stays on screen with no working cancel. Nothing about that is intended. It only happens because the builder is the single place where the dialog is remembered.

The switch is worse. disableSwitch sets the switchListener field to null and disables the current view. The next create() then calls switchButton.setOnClickListener(switchListener) with that null. So d2's switch is freshly inflated and enabled, yet tapping it does nothing, and nothing tells the caller why. The disable request was meant for one dialog and leaks into all later ones.

There is also an awkwardness in how the views are exposed. A caller that holds a QualityDialog, like the `quality` value in the download code, has no way to ask it for its own checkbox or quality labels. It has to go back to the builder and hope no other create() has happened in between. The download code does pass the builder around to update the quality labels, which works only because it creates once.

The fix I want is to make the dialog the owner of its views. QualityDialog gets private fields for the message view, positive button, HD and SD labels, checkbox and switch, plus public getters for each. It also gets its own disableSwitch and hideCheckBox, so a dialog can be adjusted without the builder. create() fills those fields on the new instance directly. The Builder is a static nested class, so it can write the outer class's private fields on an instance it holds.

Inside create() I bind the new dialog to a final local, created, and also store it in the builder's dialog field. Every anonymous click handler passes created instead of the field, so each dialog's controls report that dialog forever. The shared switchListener field goes away. Each create() installs a fresh listener on its own switch, bound to created. A previous disableSwitch can therefore no longer hand a later dialog a null listener.

One alternative the code suggests is to keep the builder's view fields and only capture the dialog locally. That fixes the wrong-dialog reports, but the views still live only in the builder, and disableSwitch would still need the switchListener hack. Another option is to capture the listener objects at create() time as well. I do not want that. The current contract, spelled out in comments, is that neutralListener and checkBoxListener are read at click time, so setNeutralButton or setCheckBoxListener may be called after create() as long as it happens before the user taps. Callers probably rely on that, since the download code creates the dialog early and configures it through the builder afterwards. So the handlers keep reading the builder's listener fields when clicked, and only the dialog argument becomes per-dialog.

The builder's public getters must keep their names and stay usable the same way: getSwitchButton, getHdTextView, getSdTextView, getCheckBox, getPositiveButton and getMessageView. Each now returns null when no dialog exists yet, which matches today's "null until create() has run". Otherwise each delegates to the newest dialog's getter. For the common single-create flow, the results are identical to today. The same label views, checkbox and switch come back.

The one observable difference is intended and the task asks for it. Today positiveButton and messageView are assigned only inside the positiveText != null and message != null branches, so the builder keeps an earlier dialog's view when a later create() has no positive label or message. For example, with setPositiveButton("HD", l) then create() giving d1, getPositiveButton returns d1's button. After setPositiveButton(null, null) and a second create() giving d2, it still returns d1's button, a view in another window. With the new code the second call returns d2.getPositiveButton(), which is null, because d2 has no positive button. The same goes for getMessageView when the message is dropped. The comments in create() that describe this "keeps its earlier value" behaviour have to change so they stay true.

disableSwitch on the builder keeps its shape. It does nothing before create() and otherwise calls the newest dialog's disableSwitch. That method unhooks the click listener from its own switch and disables it. Unhooking is new but harmless, since a disabled view gets no clicks anyway. Its real effect is that the dialog is left in a consistent state. The second example then reads: create() gives d1, disableSwitch() disables d1's switch, create() gives d2. Today d2's switch is enabled but tapping it does nothing. With the new code d2's switch is enabled and calls neutralListener with d2 and BUTTON_NEUTRAL, while d1's stays disabled.

hideCheckBox on the builder should keep failing in the same way before create(). Today it dereferences a null checkBox. Now it dereferences a null dialog, so the failure mode does not change, and I update the comment to say it hides only the newest dialog's checkbox. The dialog's own hideCheckBox and disableSwitch guard against missing views. QualityDialog has a public constructor and may be built without the builder, in which case those fields stay null.

Other parts of create() stay as they are. Title handling, the hidden buttons when a label is missing, the contentView branch, setContentView and the returned instance are the same. The returned value is now created, the same object as the dialog field. The header comment and the dialog field's comment change to describe the new ownership. The onBackPressed cancel path is untouched.

A test should create two dialogs from one builder with a negative listener that records the dialog it receives. Clicking d1's negative button must record d1, not d2. The test should also check that disableSwitch before the second create() leaves d2's switch enabled and reporting d2 with BUTTON_NEUTRAL. Finally, it should check that builder getters return d2's views after the second create(): null for the positive button when d2 was built without a positive label, and the same label views as d2.getHdTextView() and d2.getSdTextView() otherwise. The existing push test, which only checks that the latest dialog is a QualityDialog, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog for choosing a download quality. The Builder collects a title, a message, two
  * button labels and four DialogInterface click listeners. create() inflates a fixed layout, wires
- * the buttons, a checkbox and a switch, and keeps references to those views so callers can read or
- * change them afterwards. The view getters return null until create() has run. The switch reports
+ * the buttons, a checkbox and a switch, and stores those views in the new dialog so callers can read
+ * or change them afterwards. Every control reports the dialog it belongs to. The builder's view
+ * getters follow the newest dialog and return null until create() has run. The switch reports
  * clicks through the neutral listener and the checkbox through its own listener, both with
  * BUTTON_NEUTRAL.
  */
@@ -24,6 +25,12 @@
 
 public class QualityDialog extends Dialog {
 	private DialogInterface.OnCancelListener cancelListener;
+	private TextView messageView;
+	private Button positiveButton;
+	private TextView hdTextView;
+	private TextView sdTextView;
+	private CheckBox checkBox;
+	private SwitchButton switchButton;
 
     public QualityDialog(Context context, int theme) {
 		super(context, theme);
@@ -35,6 +42,56 @@
         if (cancelListener != null) {
             cancelListener.onCancel(this);
         }
+	}
+
+	/**
+	 * The views of this dialog, filled in by Builder.create(). Each dialog keeps its own, so a
+	 * later create() on the same builder leaves them untouched.
+	 */
+	public SwitchButton getSwitchButton() {
+		return switchButton;
+	}
+
+	public TextView getHdTextView() {
+		return hdTextView;
+	}
+
+	public TextView getSdTextView() {
+		return sdTextView;
+	}
+
+	public CheckBox getCheckBox() {
+		return checkBox;
+	}
+
+	/**
+	 * Null when the builder had no positive label at create() time.
+	 */
+	public Button getPositiveButton() {
+		return positiveButton;
+	}
+
+	/**
+	 * Null when the builder had no message at create() time.
+	 */
+	public TextView getMessageView() {
+		return messageView;
+	}
+
+	/**
+	 * Disables this dialog's switch only; dialogs created before or after keep a working switch.
+	 */
+	public void disableSwitch() {
+		if (switchButton != null) {
+			switchButton.setOnClickListener(null);
+			switchButton.setEnabled(false);
+		}
+	}
+
+	public void hideCheckBox() {
+		if (checkBox != null) {
+			checkBox.setVisibility(View.GONE);
+		}
 	}
 
 	public static class Builder {
@@ -49,54 +106,34 @@
 		private DialogInterface.OnClickListener checkBoxListener;
 		private DialogInterface.OnClickListener neutralListener;
 		/**
-		 * The click handlers read this field when clicked, not when created, so after a second
-		 * create() even the first dialog's controls pass the newer dialog.
+		 * The dialog returned by the latest create(). The view getters below read this dialog's
+		 * views; the click handlers of each dialog always pass that dialog, not this field.
 		 */
 		private QualityDialog dialog = null;
-		private TextView messageView;
-		private Button positiveButton;
-		private TextView hdTextView;
-		private TextView sdTextView;
-		private CheckBox checkBox;
-		private SwitchButton switchButton;
+
+		public SwitchButton getSwitchButton() {
+			return dialog == null ? null : dialog.getSwitchButton();
+		}
 		
 		/**
-		 * neutralListener is read at click time, so setNeutralButton must be called before the
-		 * switch is clicked.
-		 */
-		private View.OnClickListener switchListener = new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-					neutralListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-			}
-		};
-
-		public SwitchButton getSwitchButton() {
-			return switchButton;
-		}
-		
-		/**
-		 * Before create(), switchButton is null and nothing changes. After create(), disabling the
-		 * view is what stops clicks, because the switch still holds the listener object it was
-		 * given in create().
+		 * Before create() nothing changes. After create(), only the newest dialog's switch is
+		 * disabled; an earlier dialog and any dialog created later keep a working switch.
 		 */
 		public void disableSwitch(){
-			if(switchButton!=null){
-				switchListener = null;
-				switchButton.setEnabled(false);
+			if(dialog!=null){
+				dialog.disableSwitch();
 			}
 		}
 		
 		public TextView getHdTextView() {
-			return hdTextView;
+			return dialog == null ? null : dialog.getHdTextView();
 		}
 
 		public TextView getSdTextView() {
-			return sdTextView;
+			return dialog == null ? null : dialog.getSdTextView();
 		}
 		public CheckBox getCheckBox() {
-			return checkBox;
+			return dialog == null ? null : dialog.getCheckBox();
 		}
 		
 		public Builder(Context context) {
@@ -133,11 +170,12 @@
 
 		public QualityDialog create() {
 			LayoutInflater inflaters = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Each call replaces the dialog and the stored view references, so the getters point
-			// at the newest dialog's views.
-			dialog = new QualityDialog(context, R.style.Dialog);
+			// Each call makes a dialog that owns its views and is the one its controls report.
+			// The builder's getters follow the newest dialog.
+			final QualityDialog created = new QualityDialog(context, R.style.Dialog);
+			dialog = created;
 			View layout = inflaters.inflate(R.layout.custom_download_quality_dialog, null);
-			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			created.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			
 			if (title != null) {
 				layout.findViewById(R.id.title_bg).setVisibility(View.VISIBLE);
@@ -145,16 +183,16 @@
 			}
 	
 			if (positiveText != null) {
-				// The button reference is stored only when a positive label exists; otherwise
-				// getPositiveButton keeps its earlier value.
-				positiveButton = (Button) layout.findViewById(R.id.positiveButton);
-				positiveButton.setText(positiveText);
+				// The dialog keeps the button only when a positive label exists; otherwise its
+				// getPositiveButton, and the builder's, return null.
+				created.positiveButton = (Button) layout.findViewById(R.id.positiveButton);
+				created.positiveButton.setText(positiveText);
 				if (positiveListener != null) {
 					((Button)layout.findViewById(R.id.positiveButton)).setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {							
 							// Clicking does not dismiss the dialog; the listener must do that if
 							// needed.
-							positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+							positiveListener.onClick(created, DialogInterface.BUTTON_POSITIVE);
 						}
 					});
 				}
@@ -167,7 +205,7 @@
 				if (negativeListener != null) {
 					((Button)layout.findViewById(R.id.negativeButton)).setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+							negativeListener.onClick(created, DialogInterface.BUTTON_NEGATIVE);
 						}
 					});
 				}
@@ -175,49 +213,56 @@
 				layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
 			}
 			
-			checkBox = (CheckBox) layout.findViewById(R.id.cbChooseDefault);
+			created.checkBox = (CheckBox) layout.findViewById(R.id.cbChooseDefault);
 			
 			// Unlike the buttons, the checkbox is always wired, so checkBoxListener must be set
 			// before the user can click it.
-			checkBox.setOnClickListener(new View.OnClickListener() {
+			created.checkBox.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					checkBoxListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+					checkBoxListener.onClick(created, DialogInterface.BUTTON_NEUTRAL);
 				}
 			});
 			
-			hdTextView = (TextView)layout.findViewById(R.id.hdText);
-			sdTextView = (TextView)layout.findViewById(R.id.sdText);
+			created.hdTextView = (TextView)layout.findViewById(R.id.hdText);
+			created.sdTextView = (TextView)layout.findViewById(R.id.sdText);
 		     
-		    switchButton = (SwitchButton)layout.findViewById(R.id.switchButton);
-		    // Installs whatever switchListener holds now; a disableSwitch call after an earlier
-		    // create() leaves this null.
-		    switchButton.setOnClickListener(switchListener);
+		    created.switchButton = (SwitchButton)layout.findViewById(R.id.switchButton);
+		    // Every dialog gets its own listener bound to itself; neutralListener is still read
+		    // at click time, so setNeutralButton must be called before the switch is clicked.
+		    created.switchButton.setOnClickListener(new View.OnClickListener() {
+		    	
+		    	@Override
+		    	public void onClick(View arg0) {
+		    		neutralListener.onClick(created, DialogInterface.BUTTON_NEUTRAL);
+		    	}
+		    });
 
 			if (message != null) {
-				// messageView is stored only when a message was set; otherwise contentView, if
-				// any, fills the content container instead.
-				messageView = (TextView) layout.findViewById(R.id.message);
-				messageView.setText(message);
+				// The dialog keeps the message view only when a message was set; otherwise
+				// contentView, if any, fills the content container instead.
+				created.messageView = (TextView) layout.findViewById(R.id.message);
+				created.messageView.setText(message);
 			} else if (contentView != null) {
 				((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
 				((LinearLayout) layout.findViewById(R.id.content)).addView(contentView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
-			dialog.setContentView(layout);
-			return dialog;
+			created.setContentView(layout);
+			return created;
 		}
 		
 		public Button getPositiveButton() {
-			return positiveButton;
+			return dialog == null ? null : dialog.getPositiveButton();
 		}
 	
 		public TextView getMessageView() {
-			return messageView;
+			return dialog == null ? null : dialog.getMessageView();
 		}
 
 		public void hideCheckBox()
 		{
-			// Requires create() to have run, since checkBox is null until then.
-			checkBox.setVisibility(View.GONE);
+			// Requires create() to have run, since dialog is null until then; hides only the
+			// newest dialog's checkbox.
+			dialog.hideCheckBox();
 		}
 	}
 }
